Every completed message send on the chat screen does work with no visible result. After a successful text send, the input field is overwritten with an empty string even when it already holds nothing, so the view processes a text change and its watchers are notified for no reason. Each loading-dialog dismissal also reads the system clock and discards the value.

Please make send completion do only the work it needs, for both handler types. A field with content must still be cleared, and dialog dismissal, keyboard hiding and error logging must stay as they are. Watchers on an already empty field will no longer be notified.

This handler runs once for every message that finishes sending, on success and on failure, so whatever it does is repeated for the whole length of a chat. It touches views and the fragment manager, which means it almost certainly runs on the main thread, next to whatever list update the new message causes. The individual costs are small, but some of them buy nothing at all, and those are the ones I want to remove.

The first is the clear itself. Both branches end a successful text send with a bare setText("") on searchEdit, without asking what the field holds. On a TextView that call is not free when the text is already empty: the view still installs new text, may go through layout and invalidation work, and tells every registered TextWatcher that the text changed. If the screen has a watcher that toggles a send button or adjusts the input row, which is probable but still has to be checked, that logic runs again as well.

An empty field at this point is an ordinary situation. The chat activity builds this handler with type 0 for its own sends, but the OCR capture flow builds it with type 1 and sends text that comes from a capture. In that second flow the user has probably typed nothing, so the clear is likely to be redundant most of the time. Two text sends that complete close together give the same result in the first flow: the earlier completion empties the field, and the later one empties it again.

The second waste is System.currentTimeMillis() just before dialog.dismiss() in both branches. Its result is neither stored nor passed on, so nothing can depend on it. It is cheap, but it is pure overhead in a path I am already tightening, and dropping it changes nothing anyone can observe.

For the clear, I check the length of the field and call setText only when it is above zero. I considered comparing the content with an empty string through getText(), but TextView.length() answers the question directly. I do not want to trim or otherwise interpret the content: a field holding one space has length 1, gets cleared today, and must still be cleared. The check sits inside the existing conversation type condition, so a non-text send does not even reach it and keeps whatever is typed.

Two inputs show the difference. Take type 1, a text conversation, a null Throwable and a field holding "". The present code hides the keyboard and then calls setText(""), replacing nothing with nothing and notifying the watchers. With the check, the keyboard is still hidden, the length is 0, and the handler stops there. Now let the field hold "hello": the length is 5, setText("") runs exactly as it does now, and the user sees an empty input either way.

The dismissal and the clear are each written out twice, once per branch, and the copies differ only in the numbering of their locals. Fixing each copy in place would work, but it would leave two versions of the same length check and two dismissal blocks to keep in step. I prefer one private method for dismissing the dialog and one for clearing the input, called from both branches. That also lets the lookup result be tested and dismissed directly, without a nullable dialog variable declared ahead of the switch, so the DialogFragment import goes too. TextView has to be imported for the local that holds the field.

The conditions around dismissal have to survive the move. Today the fragment lookup happens only if the activity is neither destroyed nor finishing; turned into an early return, that becomes destroyed or finishing, which is the exact negation. The return leaves only the dismissal method, so the logging and clearing that follow still run on a closing activity, as they do now. A missing fragment, or one of another class under the CommonLoadingDialog tag, fails the instanceof test and is ignored, just as the null check ignores it at present.

I leave hideSoftInput alone. Skipping it when the keyboard is already hidden would be tempting, but knowing that reliably needs window state this handler does not have, and a wrong guess would leave the keyboard up. I also keep the fragment lookup on every completion, because holding on to a dialog instance between sends would risk dismissing a stale one.

A test should register a TextWatcher on the field and complete a successful text send with it empty, for type 0 and type 1, expecting no callback. The same send with "hello" and with a single space should leave the field empty. It is also worth pinning that a failed send and a non-text send keep the typed text, that type 1 still hides the keyboard with an empty field, and that the loading dialog is dismissed on success and failure alike.

@@ -10,7 +10,8 @@
 
 import builders.ConversationType;
 
-import androidx.fragment.app.DialogFragment;
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,29 +36,12 @@
 
     @Override // consumers.CallbackAware
     public final void accept(Object obj) {
-        // Shared by both branches. It stays null unless a LoadingDialogFragment is found under the
-        // CommonLoadingDialog tag.
-        DialogFragment dialog = null;
         switch (this.type) {
             case 0:
                 Throwable th2 = (Throwable) obj;
                 ConversationType conversationType = ConversationType.CONVERSATION_TYPE_TEXT;
                 int i = CustomerServiceActivity.DEFAULT_FLAG;
-                CustomerServiceActivity customerServiceActivity = this.activity;
-                // Dismissal is skipped on a closing activity, but the logging and clearing below
-                // still run.
-                if (!customerServiceActivity.isDestroyed() && !customerServiceActivity.isFinishing()) {
-                    FragmentManager supportFragmentManager = customerServiceActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    Fragment found = supportFragmentManager.findFragmentByTag("CommonLoadingDialog");
-                    if (found instanceof LoadingDialogFragment) {
-                        dialog = (LoadingDialogFragment) found;
-                    }
-                    if (dialog != null) {
-                        System.currentTimeMillis();
-                        dialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 // A null Throwable means success: SendMessageHandler calls accept(null) after a
                 // successful send and passes the Throwable on failure.
                 if (th2 != null) {
@@ -65,26 +49,14 @@
                 } else if (this.conversationType == conversationType) {
                     // Clears only for CONVERSATION_TYPE_TEXT, so sending any other conversation
                     // type keeps whatever is typed in the field.
-                    this.activity.getBinding().searchEdit.setText("");
+                    clearInput();
                 }
                 return;
             default:
                 Throwable th3 = (Throwable) obj;
                 ConversationType conversationType2 = ConversationType.CONVERSATION_TYPE_TEXT;
                 int i2 = CustomerServiceActivity.DEFAULT_FLAG;
-                CustomerServiceActivity customerServiceActivity2 = this.activity;
-                if (!customerServiceActivity2.isDestroyed() && !customerServiceActivity2.isFinishing()) {
-                    FragmentManager supportFragmentManager2 = customerServiceActivity2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                    Fragment found2 = supportFragmentManager2.findFragmentByTag("CommonLoadingDialog");
-                    if (found2 instanceof LoadingDialogFragment) {
-                        dialog = (LoadingDialogFragment) found2;
-                    }
-                    if (dialog != null) {
-                        System.currentTimeMillis();
-                        dialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 if (th3 != null) {
                     Logger.error(this.activity.logTag, "sendConversationMsg error:" + th3, th3);
                 } else {
@@ -93,10 +65,33 @@
                     // whatever the conversation type, before the text-only clear.
                     DensityUtils.hideSoftInput(this.activity.getBinding().searchEdit);
                     if (this.conversationType == conversationType2) {
-                        this.activity.getBinding().searchEdit.setText("");
+                        clearInput();
                     }
                 }
                 return;
         }
     }
+
+    // Dismissal is skipped on a closing activity, but the logging and clearing in accept still run.
+    private void dismissLoadingDialog() {
+        CustomerServiceActivity customerServiceActivity = this.activity;
+        if (customerServiceActivity.isDestroyed() || customerServiceActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = customerServiceActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        Fragment found = supportFragmentManager.findFragmentByTag("CommonLoadingDialog");
+        if (found instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) found).dismiss();
+        }
+    }
+
+    // setText does its full work and notifies the watchers even when the text stays the same, so a
+    // field that is already empty is left alone.
+    private void clearInput() {
+        TextView input = this.activity.getBinding().searchEdit;
+        if (input.length() > 0) {
+            input.setText("");
+        }
+    }
 }
